Some read calls in the Retrofit interface always pull related data along, even when the caller has no use for it. Loading the centers always asks for their working hours, and loading an invoice always sends two expand values, so a screen that needs only center names or basic invoice fields still requests the rest. Callers should be able to decide per call which related data is expanded, including none at all. Calls written as they are today must keep sending exactly the same requests, and the known expand values should be easy to find.

The two calls that matter here are getCenters and getInvoice. getCenters carries expand=working_hours inside the relative URL of its @GET annotation and takes no parameters, so the caller has no say in it. getInvoice has two parameters, expandTransactions and expandInvoiceItems, but both are non-null String values with defaults, so each of them always puts an expand entry into the query.

The cause is therefore different in the two places. For getCenters, the value is part of a constant string, which nothing at the call site can influence. For getInvoice, the value can be replaced but not removed, because the type String has no way to say that nothing should be sent. Retrofit already has a rule for that case: a null @Query argument is left out of the URL. The declarations only have to let null through.

Take getInvoice with the id inv-1. Today getInvoice("inv-1") requests v1/invoices/inv-1?expand=Transactions&expand=InvoiceItems. A caller who wants no transactions cannot pass null, because that does not compile. An empty string is the closest thing available, and it produces expand=&expand=InvoiceItems, which sends an empty entry instead of none. With nullable parameters, getInvoice("inv-1", expandTransactions = null) requests v1/invoices/inv-1?expand=InvoiceItems, and passing null for both leaves the path without any query. The plain call still yields the same URL as today, with both entries in the same order.

For getCenters, the fixed query has to leave the annotation. If I keep it in the URL and add an expand parameter beside it, Retrofit appends the parameter to the existing query, so a caller can add values but can never drop working_hours. Moving the value into the default of a @Query parameter solves this. getCenters() still requests v1/centers?expand=working_hours, because the name and the value are the same and neither contains a character that query encoding would alter. getCenters(expand = null) requests v1/centers alone.

I make the new parameter an Array<String>?, because getServices already documents its expand in that form: a null is omitted, and each entry becomes its own repeated query parameter. A Boolean such as "include working hours" looks simpler, but Retrofit would send it as true or false, while the server expects the name of the thing to expand. A second method for centers without hours would also work, but it would declare the same endpoint twice and need yet another method for every further combination.

An array also raises the question of an empty one. Retrofit iterates over the entries of an array argument, so an empty array adds no query parameter and has the same result as null. I state this in the comment so that a caller who builds the array dynamically does not need a special case. The default arrayOf(...) expression is evaluated on each call that omits the argument, so no array is shared between calls and nobody can alter the default by writing into it.

I leave getInvoice with its two separate parameters instead of turning them into an array as well. Their names and positions are part of what callers can already write, and a call that uses expandTransactions by name has to keep compiling. Widening String to String? accepts every argument that is valid today. The two styles are slightly uneven next to each other, but compatibility matters more than symmetry here.

Once callers choose the values themselves, they need to know how to spell them. The spelling is easy to get wrong, since working_hours is lower case with an underscore while Transactions and InvoiceItems are capitalised. I put the three strings into a companion object as const val declarations and use them in the defaults, so each has one definition and a short comment naming the method it belongs to. They are plain strings and not an enum, because the existing parameters are strings and other values can still be passed without a new declaration. A companion object adds no abstract method to the interface, so it gives Retrofit nothing extra to turn into a request.

Comments have to follow the behaviour. The one on getCenters says that the query is fixed in the relative URL and sent on every call, which stops being true. The one on getInvoice says that both values are sent, which then holds only when neither is null. The part about getCenters throwing on an HTTP error remains correct, because the function is still a suspend function that returns the body. The getServices comment gains a remark on the one difference in convention: getCenters expands something by default, and getServices does not.

Leaving data out has a consequence for the result. If the server omits working hours, the matching part of ZenotiCentersResponse is probably null after parsing, even if its Kotlin type does not admit that. The same applies to the transactions and items in InvoiceResultModel. Only a caller that opts out is exposed to this, so I put the warning in the comments of both methods and leave the models alone.

On compatibility, the program keeps a ZenotiServices instance in a services property and obtains it through create(ZenotiServices::class.java), and neither of those depends on the method signatures. Ordinary calls to getCenters() compile unchanged because the new parameter has a default. What still has to be checked is whether a hand-written fake in the tests overrides getCenters, or whether some code passes it as a function reference, since either of these would need the new parameter.

A test should pin down the request URLs, because they are the whole contract of this interface. For getInvoice, the returned Call exposes its request without being executed, so the default, one null and two nulls can be compared directly. getCenters executes as soon as it is called, so it needs a client that records the request and returns a canned body. The cases there are the default, null, an empty array and two entries, where the last must give two expand parameters in array order. The default cases are the most important, as they prove that existing callers send what they send today.

@@ -4,6 +4,8 @@
  * which the caller must execute or enqueue. getCenters is a suspend function that returns the
  * parsed body directly. Listing, reserving and confirming slots are all keyed by the same
  * booking_id path segment, while cancelling goes through an invoice id.
+ * Related data is requested through repeated "expand" query parameters. getCenters, getServices
+ * and getInvoice let the caller choose them, and a null value is never sent.
  */
 package com.dranotix.android.legacy.data.services.zenoti
 
@@ -37,6 +39,21 @@
 
 interface ZenotiServices {
     /**
+     * Known values for the "expand" query, which asks the server to include related data in a
+     * response. They are sent exactly as written, so their spelling and case matter.
+     */
+    companion object {
+        /** Working hours of each center, for getCenters. */
+        const val EXPAND_WORKING_HOURS = "working_hours"
+
+        /** Transactions of the invoice, for getInvoice. */
+        const val EXPAND_TRANSACTIONS = "Transactions"
+
+        /** Items of the invoice, for getInvoice. */
+        const val EXPAND_INVOICE_ITEMS = "InvoiceItems"
+    }
+
+    /**
      * Kotlin default arguments apply only when the method is called from Kotlin.
      * ZenotiHelper.centerId is read at each call, so its current value is used, and Retrofit
      * leaves a null centerId or serviceId out of the query.
@@ -73,12 +90,20 @@
 
 
     /**
-     * The expand=working_hours query is fixed in the relative URL, so it is sent on every call.
+     * Working hours are expanded by default, so getCenters() sends expand=working_hours. Each
+     * expand entry becomes its own repeated query parameter.
+     *
+     * Pass null or an empty array to leave the expand query out when only the centers themselves
+     * are needed. Working hours must then be treated as missing from the result, whatever the
+     * response type declares.
+     *
      * Because this is a suspend function returning the body, Retrofit reports an HTTP error by
      * throwing an exception rather than returning a Response.
      */
-    @GET("v1/centers?expand=working_hours")
-    suspend fun getCenters(): ZenotiCentersResponse
+    @GET("v1/centers")
+    suspend fun getCenters(
+        @Query("expand") expand: Array<String>? = arrayOf(EXPAND_WORKING_HOURS)
+    ): ZenotiCentersResponse
 
     /**
      * Here centerId fills a path segment, so unlike the query defaults above, a null value makes
@@ -91,7 +116,9 @@
 
     /**
      * page and size default to the first 100 services. A null bookSpecialityOnly or expand is
-     * omitted, and each expand entry becomes its own repeated query parameter.
+     * omitted, and each expand entry becomes its own repeated query parameter. getCenters takes
+     * its expand entries in the same form, but it expands working hours by default, while nothing
+     * is expanded here unless the caller asks for it.
      */
     @GET("v1/centers/{center_id}/services")
     fun getServices(
@@ -137,12 +164,18 @@
         @Body model: CreateConfirmBookingModel? = null,
     ): retrofit2.Call<ZenotiBookingResultModel>
 
-    // Both values are sent as repeated "expand" query parameters.
+    /**
+     * By default both values are sent as repeated "expand" query parameters, transactions first.
+     *
+     * Pass null for either one to leave it out, or for both to request the invoice without any
+     * expand query. Data that was not expanded must be treated as missing from the result,
+     * whatever the response type declares.
+     */
     @GET("v1/invoices/{invoice_id}")
     fun getInvoice(
         @Path("invoice_id") invoiceId: String,
-        @Query("expand") expandTransactions: String = "Transactions",
-        @Query("expand") expandInvoiceItems: String = "InvoiceItems"
+        @Query("expand") expandTransactions: String? = EXPAND_TRANSACTIONS,
+        @Query("expand") expandInvoiceItems: String? = EXPAND_INVOICE_ITEMS
     ): retrofit2.Call<InvoiceResultModel>
 
     /**
